The test base class acts as the app's listener, but six of its callbacks drop what they are told: the init result, the start-chat result, the leave-message result, unread-message notices, and the leave-message and evaluation settings. A test cannot wait for the SDK to finish initialising, see a failed start-chat, or check which settings the server sent. Those callbacks should be recorded as text lines in the same way as the chat events. They should not add lines to the existing event list, so tests that count or search those lines see what they see today.

The base class implements XNSDKCoreListener and turns each callback into a one-line string that tests search by substring with find, count and await. That works for the chat flow: connect status, joins, leaves, scene changes, typing, messages shown, goods info and errors. But onInitResult, onStartChatResult, onLeaveMsgResult, onNotifyUnreadMessage, onLeaveMsgSettings and onEvalueSettings have empty bodies, so their arguments are lost.

That is a real gap. The comment in onError says init and login errors reach tests as "error" lines, but a successful init is silent. The only way to tell that init has finished is to wait for some later effect, such as a connect status. The same goes for start chat: a non-zero result from onStartChatResult cannot be observed at all. The leave-message and evaluation settings are the server's answer to a settings request, and no test can assert on them today.

The obvious fix is to make these six callbacks add lines to events like the others. I don't want to do that. The callers treat events as a record of the chat flow. They clear it between phases, call count on it with exact thresholds, and print it in await's failure message. New lines there could change a count or match a search text that was written before they existed. For example, an evaluation-settings line worded carelessly could contain "evaluate " and be mistaken for an invitation to evaluate. A separate list avoids all of that. Every line that goes into events today still does, in the same order and with the same text.

So I add a second protected list, results, next to events and shown. It is final and created per instance like events. JUnit makes a new test instance per test method, so it starts empty for each test, and freshSdk does not need to touch it. Tests that have phases can clear it the same way they clear events.

The helpers need no change. await, find and count take any List<String>, so a test can call await(results, "init ") or count(results, "unread ") directly. await's 45-second limit and its failure message, which prints the list it was given, work unchanged for the new list. I considered adding new await variants, but they would only duplicate what the list parameter already allows.

For the line formats I follow the style of the existing callbacks: a leading keyword, then labelled values separated by spaces. Tests can then match on a stable prefix plus a value. onInitResult gives "init " + taskid + " result " + result. onStartChatResult gives "start " + strUid + " result " + result. onLeaveMsgResult has only a result code and gives "leavemsg result " + result. Each keyword is distinct from every keyword already used in events, and the word "result" keeps the codes readable.

onNotifyUnreadMessage has the most arguments. The line names the message id, the sender, the arrive type, the unread count and the extra data, in that order, each after a label: "unread " + strMsgID + " from " + strFromID + " arrive " + arriveType + " count " + updateUnRead + " ext " + extDataInfo. settingid and strUid are left out. They identify the session, which tests already know, and dropping them keeps the line short enough to match without surprises. onNotifyDeviceType already logs only the arrive type, so this follows the same trimming.

onLeaveMsgSettings passes a list of LeaveMsgSettingBody. I don't want to depend on that class's fields from the test base, so the line records only how many bodies arrived, as "fields " plus the size. The formlist may well be null when the form has no fields; that still has to be checked against the SDK, so the line writes 0 for a null list rather than throwing inside a callback. One parameter is named count, but it does not shadow the static count helper inside that method, since Java keeps method names apart from variable names. That is harmless, because a call to count(...) in that method would still reach the helper.

onEvalueSettings has seven ints besides the settingid and a suggestion string. I log all of them with short labels: form, required, suggestion, min, max, cnt, default and sendmsg. The score bounds and default are what a test of the evaluation dialog would most likely assert. The line starts with "evalsettings " rather than "evaluate settings", so it stays clearly apart from the "evaluate " lines in events, even though the two never share a list.

Here is one example. If the SDK calls onInitResult with taskid "t1" and result 0, today nothing is recorded. With the change, results holds "init t1 result 0", and await(results, "init t1 result 0") returns once the looper has delivered it. Here is another. If onLeaveMsgSettings arrives with settingid "kf_3000", msgformflag 1, title "Note", count 3 and a two-element formlist, today that is also lost. Afterwards results holds "leavemsg settings kf_3000 flag 1 title Note count 3 fields 2". In both cases events is exactly as it would have been.

Several comments become false and need mending. The file's top comment says the listener methods turn callbacks into lines. It should now say that chat-flow callbacks go to events and request outcomes and settings go to results. The class javadoc says each callback is kept in events as one line, which is no longer true. The events field javadoc says it is filled by "the callbacks below" and should say which ones. The error comment in onError still holds, since errors stay in events.

Threading is the same as for events. The callbacks are probably delivered on the main looper while runUntil idles it, so the plain ArrayList is consistent with how events is already handled. find and count scan a copy anyway, so a line arriving mid-scan cannot break a search.

A test that uses this should pin down that a normal init produces exactly one "init " line with result 0. A start chat against an unknown settingid should produce a "start " line with a non-zero result. Requesting leave-message settings should yield one "leavemsg settings " line whose field count matches what the stand-in server sent. It is also worth asserting that events gains no new lines from these callbacks, so the separation stays deliberate.

@@ -1,7 +1,10 @@
 /*
  * Base class for every test. JUnit runs freshSdk before a subclass's own @Before, so the
  * subclasses set up on a reset SDK. The listener methods turn callbacks into text lines that tests
- * match by substring. onChatShowMessage also keeps the list it was handed in shown. find and count
+ * match by substring: the chat flow goes to events, while the outcomes of requests (init, start
+ * chat, leave message), unread notices and the settings the server sends go to results, so that
+ * they never change what a search of events finds. onChatShowMessage also keeps the list it was
+ * handed in shown. find and count
  * scan a copy of a list. runUntil advances the main looper in small steps while polling a
  * condition, and await builds on it.
  */
@@ -36,15 +39,22 @@
 
 /**
  * A fresh SDK on a Wi-Fi network for each test, with this test as the app's listener: each
- * callback is kept in events as one line.
+ * callback is kept in events or in results as one line.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class SdkTestCase implements XNSDKCoreListener {
 	/**
-	 * Filled by the callbacks below. Tests clear it between phases so old lines cannot satisfy a
-	 * later await.
+	 * Filled by the callbacks below that report on the chat itself. Tests clear it between phases
+	 * so old lines cannot satisfy a later await.
 	 */
 	protected final List<String> events = new ArrayList<String>();
+	/**
+	 * Filled by the callbacks that answer a request or deliver settings: init, start chat, leave
+	 * message, unread notices and the leave-message and evaluation settings. Kept apart from events
+	 * so that tests which count or print events see the same lines as before. await, find and count
+	 * work on it just as on events.
+	 */
+	protected final List<String> results = new ArrayList<String>();
 	/**
 	 * Replaced on each onChatShowMessage with a copy of the list it received.
 	 */
@@ -111,12 +121,16 @@
 	}
 
 	public void onInitResult(String taskid, int result) {
+		// A successful init is otherwise silent; only its errors reach events.
+		results.add("init " + taskid + " result " + result);
 	}
 
 	public void onStartChatResult(String strUid, int result) {
+		results.add("start " + strUid + " result " + result);
 	}
 
 	public void onLeaveMsgResult(int result) {
+		results.add("leavemsg result " + result);
 	}
 
 	public void onConnectResult(String settingid, int connid, int connresult, int connresultinfo) {
@@ -162,6 +176,9 @@
 
 	public void onNotifyUnreadMessage(String settingid, String strUid, String strFromID, String strMsgID, int arriveType,
 			long updateUnRead, String extDataInfo) {
+		// The session ids are left out; the unread count is logged under the name count.
+		results.add("unread " + strMsgID + " from " + strFromID + " arrive " + arriveType + " count " + updateUnRead
+				+ " ext " + extDataInfo);
 	}
 
 	public void onNotifyDeviceType(String settingid, String strUid, String strFromID, String strMsgID, int arriveType) {
@@ -174,10 +191,17 @@
 	}
 
 	public void onLeaveMsgSettings(String settingid, int msgformflag, String title, int count, List<LeaveMsgSettingBody> formlist) {
+		// Only the number of form fields is logged, 0 when no list comes with the settings.
+		results.add("leavemsg settings " + settingid + " flag " + msgformflag + " title " + title + " count " + count
+				+ " fields " + (formlist == null ? 0 : formlist.size()));
 	}
 
 	public void onEvalueSettings(String settingid, int evalform, int eval_required, String suggestion, int score_min,
 			int score_max, int score_cnt, int score_defualt, int bsendmsg) {
+		// Named evalsettings so that it never reads as an "evaluate " invitation line.
+		results.add("evalsettings " + settingid + " form " + evalform + " required " + eval_required + " suggestion "
+				+ suggestion + " min " + score_min + " max " + score_max + " cnt " + score_cnt + " default "
+				+ score_defualt + " sendmsg " + bsendmsg);
 	}
 
 	public void onError(int result) {
